Each priority strategy checks the stored source configuration and then loads it a second time to read the count. If the stored config is cleared or replaced between those two reads, the second read can be null and creating the ad throws, or the count comes from a config that was never checked. Each strategy should read the configuration once and use that same snapshot.

Each of the five strategies, `LoadPriority`, `ShowPriority`, `ClickPriority`, `TotalPriority` and `BidPriority`, sets its priority with the same ternary: `getCurrentConfig() != null ? getCurrentConfig().xxxCount : 1`. `getCurrentConfig()` is not a field read. Each call goes to `PositionCacheStore.loadSourceConfig()` and follows `countLimits`, so every strategy does that full lookup twice. The null check guards only the first result. The value actually used comes from the second.

This is a check-then-use bug. `loadSourceConfig()` probably reads from a store that is refreshed when new config arrives from the server. Suppose the stored config is cleared or replaced between the two calls, or saved without `countLimits`. Then the second call returns null and `.loadCount` throws a `NullPointerException` inside `createAd`, which is called from `resolve()`. The ad waterfall creates a `AdSourceResolver` and calls `resolve(loader)` on it, so that exception would abort the ad load. The window is small, but a config refresh that lands during startup ad loading is a realistic way to hit it. Even when nothing throws, the count can come from a different config than the one that passed the check.

The fix is to read the limits once into a local `AdConfig8.CountLimits` and take both the null test and the count from that same object. I considered moving the lookup into `BasePriority.createAd` and passing the limits down. That would change the abstract `getPriority(String id)` signature, which the subclasses implement and other code may call, and the change does not need it. Keeping the fix inside each `getPriority` leaves the contract and the fallback value `1` exactly as they are. A null result falls back to 1 as before.

For example, with a stored config whose `countLimits.loadCount` is 3, the current code calls `loadSourceConfig()` twice. If a refresh clears the config between the calls, it throws. The new code calls it once and returns 3. With no config stored, both versions return 1. With a config whose `countLimits` is null, both return 1. There is one more difference: the `LogUtil` line in `createAd` and the `setMaxSize` call now always see the value from the snapshot that was checked.

A test should give `PositionCacheStore` a config that is present on the first load and null on the second. It should then check that each strategy's `getPriority` returns the value from the first load instead of throwing, and that `loadSourceConfig()` is called once per `getPriority`. The same fix goes into all five strategies, because they share the pattern and differ only in which count field they read and in their elapsed-time threshold.

@@ -150,7 +150,8 @@
         @Override
         public int getPriority(String id) {
             long currentTimeMillis = System.currentTimeMillis();
-            int priority = getCurrentConfig() != null ? getCurrentConfig().loadCount : 1;
+            AdConfig8.CountLimits limits = getCurrentConfig();
+            int priority = limits != null ? limits.loadCount : 1;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174039815L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +165,8 @@
         @Override
         public int getPriority(String id) {
             long currentTimeMillis = System.currentTimeMillis();
-            int priority = getCurrentConfig() != null ? getCurrentConfig().showCount : 1;
+            AdConfig8.CountLimits limits = getCurrentConfig();
+            int priority = limits != null ? limits.showCount : 1;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174039816L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,7 +180,8 @@
         @Override
         public int getPriority(String id) {
             long currentTimeMillis = System.currentTimeMillis();
-            int priority = getCurrentConfig() != null ? getCurrentConfig().clickCount : 1;
+            AdConfig8.CountLimits limits = getCurrentConfig();
+            int priority = limits != null ? limits.clickCount : 1;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174039816L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,7 +195,8 @@
         @Override
         public int getPriority(String id) {
             long currentTimeMillis = System.currentTimeMillis();
-            int priority = getCurrentConfig() != null ? getCurrentConfig().totalCount : 1;
+            AdConfig8.CountLimits limits = getCurrentConfig();
+            int priority = limits != null ? limits.totalCount : 1;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174039816L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,7 +210,8 @@
         @Override
         public int getPriority(String id) {
             long currentTimeMillis = System.currentTimeMillis();
-            int priority = getCurrentConfig() != null ? getCurrentConfig().bidCount : 1;
+            AdConfig8.CountLimits limits = getCurrentConfig();
+            int priority = limits != null ? limits.bidCount : 1;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1716174039816L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
